The profile banner carousel reads its banners only once, when the layout is inflated. If the profile data later brings new or fewer banners, the carousel keeps showing the old ones, with a stale dot indicator and auto-scroll state, until the whole view is rebuilt. Callers need a way to make an existing banner layout pick up the current banner list and adjust its scrolling and indicator to match.

Right now onFinishInflate builds a BannerAdapter, and the adapter's constructor copies AccountManager's profile banner items into its private list. The code then decides once whether to start auto-scroll and show the CircleIndicator, based on adapter.getCount() > 1. The comment there says it plainly: later profile changes reach the pager only through a new inflation. So a layout that stays on screen while the profile data refreshes shows outdated banners and links, and the indicator's dot count is fixed at whatever it was at inflation.

I will add a public refreshBanners() on the layout. It stops the pager, asks the existing adapter to reload, and then runs the same visibility and scroll decision that inflation uses. To avoid duplicating that decision, I move the count check into a private bindBanners(int count) that both onFinishInflate and refreshBanners call. On inflation this keeps the behaviour exactly as it is now. The else branch still only hides the indicator. The stop call lives in refreshBanners, so that a pager that was rotating through several banners halts when the list shrinks to one or none. I could build a fresh adapter and call setAdapter again. Reusing the adapter keeps the pager's own state and avoids re-attaching, so I fetch it with pager.getAdapter() and cast it. GalleryViewPager is probably a ViewPager subclass, since it takes setAdapter and ViewPager.LayoutParams pages, so getAdapter should be available.

Inside the adapter, the copy from getBannerItems moves into a loadItems helper that clears the list first. The constructor calls it, and a new reload() calls it and then notifyDataSetChanged(). A PagerAdapter's default getItemPosition reports every page as unchanged, so existing pages would keep their old image and link tag. I override it to return POSITION_NONE so all pages are destroyed and rebuilt from the new list. The carousel holds only a few image views, so rebuilding them is cheap. The javadoc on items says the copy is taken in the constructor and the inflation comment says it happens only once, and I rewrite them to mention the refresh.

Two examples. Suppose the layout is inflated with two banners, and the profile later carries three. Today the pager still shows two pages and the indicator shows two dots. After refreshBanners it shows three pages, and the indicator is set up with a count of 3 and scrolling restarted. Now suppose the list drops from two to one. Today the carousel keeps rotating two stale banners. With the refresh, the pager stops, the indicator becomes GONE and a single page remains. When the current item lies beyond the new count, ViewPager probably clamps it during the data-set change. That is worth checking on a device.

Like inflation, refreshBanners starts scrolling whenever there are at least two banners and does not consult visibility. A caller that refreshes a hidden layout can follow it with stopScrolling. The existing start() caller is unaffected. A test should check page count, indicator visibility and pager start/stop for refreshes that go from 2 to 3, from 2 to 1 and from 1 to 0 banners, and that a click after a refresh opens the new link.

@@ -61,17 +61,32 @@
 
         pager = (GalleryViewPager) findViewById(R.id.pager);
 
-        // The banner list is copied once here; later profile changes reach the pager only through
-        // a new inflation.
+        // The banner list is copied here; later profile changes reach the pager through
+        // refreshBanners or a new inflation.
         BannerAdapter adapter = new BannerAdapter(getContext());
         pager.setAdapter(adapter);
 
+        bindBanners(adapter.getCount());
+    }
+
+    /**
+     * Re-reads the banners from the profile data and rebuilds the pages, the indicator and the
+     * auto-scroll state to match. Like inflation, scrolling starts when there are two or more.
+     */
+    public void refreshBanners() {
+        pager.stop();
+        BannerAdapter adapter = (BannerAdapter) pager.getAdapter();
+        adapter.reload();
+        bindBanners(adapter.getCount());
+    }
+
+    private void bindBanners(int count) {
         // With zero or one banner there is nothing to rotate, so auto-scroll stays off and the
         // indicator is hidden.
-        if (adapter.getCount() > 1) {
+        if (count > 1) {
             pager.start();
             indicator.setVisibility(VISIBLE);
-            indicator.setViewPager(pager, adapter.getCount(), 1);
+            indicator.setViewPager(pager, count, 1);
         } else {
             indicator.setVisibility(GONE);
         }
@@ -107,15 +122,31 @@
     @NBSInstrumented
     static final class BannerAdapter extends PagerAdapter implements View.OnClickListener {
         /**
-         * A private copy of the profile's banners, taken in the constructor.
+         * A private copy of the profile's banners, taken in the constructor and replaced by reload.
          */
         private final List<BannerItem> items = new ArrayList<>();
         private final Context context;
 
         private BannerAdapter(Context context) {
             this.context = context;
+            loadItems();
+        }
+
+        private void loadItems() {
+            items.clear();
             // getBannerItems must not return null.
             items.addAll(AccountManager.getInstance().getProfileData().getBannerItems());
+        }
+
+        void reload() {
+            loadItems();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt after a reload, since a banner's image and link may have changed.
+            return POSITION_NONE;
         }
 
         @Override
